The dashboard search only looks at pack names. Someone who remembers who made a pack but not what it is called gets no results, even though every row shows the publisher right under the title. I'd like an opt-in setting on the dashboard adapter so a search can also match the publisher, using the same case-insensitive substring test as names.

With the setting off, every search must behave exactly as it does now. Packs without a publisher must still be searchable by name, and must not break the search.

Today the filter runs entirely inside `performFiltering`. An empty or null constraint copies all of `allPacks`, ads included. Otherwise the query is lower-cased and trimmed into `filterPattern`, and only `StickerPack` entries are kept, and only when `getName().toLowerCase().contains(filterPattern)` is true. The publisher is shown in every row through `packHolder.publisherView.setText(pack.publisher)`, but the search never looks at it. A user who types a publisher's name therefore gets an empty list, even though that text is on screen next to the packs they are looking for.

The fix is to widen what a pack can match on, not to change how a query is read. The empty-query path, the ad-dropping behaviour and the trimming must all stay as they are. The test builds the adapter with a list that contains an ad and runs filters against it, and nothing there should start giving different results. So the new behaviour is opt-in: a private flag that defaults to false, changed through a public setter, with a matching getter so callers can read the current state.

The flag is set on the main thread, but `performFiltering` runs on the filter's worker thread. I am making the field `volatile` so the worker sees the latest value. I also read it once into a local at the start of the non-empty branch, before the loop. That way a single filtering run applies one setting to every pack, even if the setter is called halfway through a long list. Without the snapshot, a run could match the first half of the packs on name only and the second half on name and publisher, which would be hard to explain to anyone looking at the results.

The match itself moves into a small private helper on the adapter, `matchesPack`, which the anonymous `Filter` can call because it is an inner class. The helper keeps the existing name test first, unchanged: `getName().toLowerCase().contains(filterPattern)`. Only when that fails and the snapshot says publishers count does it look at `pack.publisher`. Pulling this out keeps the nested `if` inside the loop readable instead of growing a compound condition across several lines. It also gives a single place to reason about null handling.

Null handling matters here. The name path never guarded against null, and I am leaving it that way, because changing it is not what this feature is about. The publisher, though, is a new input to the search. It is probably a plain `String` field that a pack may well leave unset. Calling `toLowerCase()` on a null publisher would throw on the worker thread and kill the search for everyone. So the helper checks `pack.publisher != null` before touching it, and a pack without a publisher can then match only by name.

I considered having the setter rerun the last applied query, so the shown rows follow the setting immediately. That would need the adapter to remember the query, and the only safe place to record it is `publishResults` or `performFiltering`. Both are too late. The platform `Filter` probably drops a queued request when a newer one arrives. If the user typed a new query and then toggled the setting before that query had been processed, rerunning the remembered older query would cancel the newer one and show stale results. The activity already holds the text it passes to `adapter.getFilter().filter(query)`, so it can refilter with its own current query after calling the setter. The setter therefore only stores the value, and its javadoc says the change applies from the next search.

Here is an example with a pack named "Funny Cats" whose publisher is "Studio Paws". With the query "paws", the present lines compute the pattern "paws", test only "funny cats", and drop the pack, so the list comes back empty. With the new lines and the setting off, the result is the same empty list. With the setting on, the name test fails, the publisher test lowercases to "studio paws", which contains "paws", and the pack is kept. With the query "Cat " the pattern is "cat" in every configuration, and the pack is kept on its name before the publisher is ever consulted.

Now take a second pack, "Dogs", with a null publisher, and the setting on. The query "dog" keeps it through the name. The query "paws" fails the name test, and the null check stops the publisher test without an exception, so this pack is dropped while "Funny Cats" stays. Ads are still never tested, because the `instanceof StickerPack` check around the call stays as it is. Any non-empty query still removes them.

The spaces-only case is unchanged. A query of "   " trims to an empty pattern, which every name contains, so every pack is kept on its name no matter what the setting is. The existing comment about that case remains accurate, because it only talks about pack names containing the empty pattern.

Several comments need updating. The one above the pattern line says matching is a substring test on the pack name, which becomes incomplete once the setting is on, so I am rewording it to mention the publisher when enabled. The class header explains what the filter searches, so it gains a sentence saying searches test the name and, after `setMatchPublisher(true)`, the publisher as well. The new field and setter get javadoc explaining the threading and the fact that the setting does not refilter by itself. `publishResults`, `allPacks` and the in-place rewriting of the caller's list stay as they are.

Nothing that callers use today changes signature. The constructor, `setPreviewLayout`, `getFilter`, the static `allPacks` and `getItemViewType` are all untouched. The activity keeps working without ever calling the new setter, and so does the test, which only checks view types and filters by query.

For tests, I would extend the existing activity test that already builds an adapter with packs and an ad and filters through a listener. It should cover these cases:
- With the setting off, a query that appears only in a publisher yields no rows.
- After enabling the setting and filtering again, the same query yields exactly the packs with that publisher, and the ad is still absent.
- A pack with a null publisher is matched by name and is silently skipped for a publisher-only query instead of throwing.
- After disabling the setting and filtering again, the results go back to name-only matches.
- A getter check confirms the flag starts false.

@@ -5,7 +5,8 @@
  * count. The rows shown are the list passed in. A copy taken at construction, kept in the static
  * allPacks, is what the filter searches and restores, so filtering rewrites the caller's list in
  * place. setPreviewLayout should run before rows are bound: until then the preview count is zero
- * and no previews are drawn.
+ * and no previews are drawn. Searches test the pack name and, after setMatchPublisher(true), the
+ * publisher as well.
  */
 package zenrotro.stickermaker.adapter;
 
@@ -53,6 +54,11 @@
      * refilling it changes the caller's list too.
      */
     private List<Object> packs;
+    /**
+     * Whether a search also tests each pack's publisher. Written on the main thread and read by
+     * performFiltering on the filter's worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean matchPublisher;
 
     public DashboardAdapter(List<Object> packs, DashboardCallback dashboardCallback, OnPackClickListener packClickListener, Context ctx) {
         this.packs = packs;
@@ -71,6 +77,23 @@
             this.previewCount = previewCount;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether searches also match the pack publisher, so that typing a publisher's name
+     * finds its packs. The setting applies from the next search; the rows already shown are not
+     * filtered again, so a caller that wants them to follow at once filters again with its
+     * current query.
+     */
+    public void setMatchPublisher(boolean matchPublisher) {
+        this.matchPublisher = matchPublisher;
+    }
+
+    /**
+     * Returns whether searches also match the pack publisher.
+     */
+    public boolean isMatchPublisher() {
+        return matchPublisher;
     }
 
     private Filter filter = new Filter() {
@@ -84,16 +107,19 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(allPacks);
             } else {
-                // Matching is a case-insensitive substring test on the pack name: the query "Cat "
-                // becomes "cat" and matches a pack named "Funny Cats".
+                // Matching is a case-insensitive substring test on the pack name, and on the
+                // publisher when matchPublisher is set: the query "Cat " becomes "cat" and
+                // matches a pack named "Funny Cats".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // Read once so that every pack in this run is tested with the same setting.
+                final boolean includePublisher = matchPublisher;
 
                 for (Object item : allPacks) {
                     // Any non-empty query drops every ad, since only StickerPack entries are
                     // tested; a query of only spaces trims to an empty pattern, which every pack
                     // name contains, so it keeps all packs but no ads.
                     if(item instanceof StickerPack){
-                        if (((StickerPack) item).getName().toLowerCase().contains(filterPattern)) {
+                        if (matchesPack((StickerPack) item, filterPattern, includePublisher)) {
                             filteredList.add(item);
                         }
                     }
@@ -116,6 +142,18 @@
         }
 
     };
+
+    /**
+     * Tests one pack against a lower-cased, trimmed pattern: the name first, then the publisher
+     * when includePublisher is true. A pack without a publisher can only match on its name.
+     */
+    private boolean matchesPack(StickerPack pack, String filterPattern, boolean includePublisher) {
+        if (pack.getName().toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        return includePublisher && pack.publisher != null
+                && pack.publisher.toLowerCase().contains(filterPattern);
+    }
 
     /**
      * Copies the ad's text, icon, price, store, rating and advertiser into the asset views that
